The rental car list sorts and filters unreliably. Choosing "价格最低", "价格最高" or "时间最新" in the sort popup never changes the request, so the list stays in default order. The row of selected-filter chips gets out of step with the filters: it stays visible and empty after both chips are cleared, and on first display it checks the wrong fields. Opening the search box also fires a pointless reload with the old keyword.

Each sort choice should reach the server. The chip row should always match the current filters. The list should reload only when a filter or keyword actually changes.

The sort handling in `loadData` is the clearest fault. It picks the `order` value by comparing `sortType` with `==` against the literals "2", "3" and "5". That compares references, not contents. `sortType` is assigned from the `id` argument of `FilterPanel.FilterListener.onItemSelected`, and that string is probably produced by the panel reading the option's code. It is then not the same instance as the literal in `loadData`, so none of the three branches match. The request then carries no `order` entry at all. Only the initial default "1" happens to be the literal instance, and it needs no order anyway.

Take an example. The user picks "价格最低" and the panel passes an id "2" that is a separate String object. Under the present lines every `==` test is false, so the map holds only brand_id, version_id, province_id, city_id, area_id, start, pagenum and name. The server then returns the default order. With a content comparison the same input adds "order" → "price,asc", and "5" gives "create_time,desc". For "1", or for any id the code does not know, no order entry is sent. That matches what the field comment on `sortType` already promises.

The three branches also repeat the five filter puts word for word before the same puts run again unconditionally. Only the `order` line differs between them. I want the filter puts to appear once, and a small mapping from sort id to order value that uses `equals`. That removes the duplication and the reference bug together. Keeping the mapping as a separate static function makes the id-to-order table easy to read and easy to test on its own.

`loadData` also rebuilds the sort options on every call. It creates a new `PupListAdapter`, fills it with the four `SortOption`s and inflates `item_pup_listview` and `pup_selectlist` again. This runs for every page, including load-more pages while scrolling, yet these objects only feed the `rl_sort` popup. They do not depend on any request state. The rl_sort click already reuses the same `sortListView` and `sortPopupView` whenever the user opens the popup twice between loads, so building them once is safe. I will move that construction into its own method and call it once from `initView`. The option labels and ids stay exactly as they are. The `onAdapterReady` callback still calls `loadData`, so that reload stays as it is.

The second problem is the chip row. Its visibility logic appears three times and disagrees with itself. In `initView`, the outer test uses `versionId`, which this class never assigns except to clear it. The inner branches are swapped: a null `provinceId` hides `brandLayout`, and a null `brandId` hides `provinceLayout`. The copies in the 123 and 4 result branches test `brandId` and hide the right layouts, but only ever hide one. The x buttons `more_iv1` and `more_iv2` hide only their own inner layout and never reconsider `moreLayout`.

Here is a second example. The user picks a region and then a brand, so both chips show. They tap the brand x and then the region x. Under the present lines, `brandLayout` and `provinceLayout` both end up GONE, but `moreLayout` is still VISIBLE: an empty strip sits above the list. With a single routine that derives everything from the current fields, `moreLayout` is visible only while `provinceId` or `brandId` is set. `provinceLayout` is visible only while `provinceId` is set, and `brandLayout` only while `brandId` is set. The same clearing sequence then leaves the row GONE.

That routine also sets the labels when their filter is set. For the region chip it makes `moreText1` visible and sets the dash-joined province, city and area names through `StringJoinUtils.joinWithDash`, as the 123 branch does now. For the brand chip it sets `brandName` on `moreText2`, so after choosing the brand "三一" that chip still reads "三一". I call it from `initView`, from both result branches and from both x buttons. Deriving state from the fields, instead of patching individual views, is what keeps the row consistent whatever order the user works in.

The third repetition is the reload itself. Nearly every handler shows `loadingDialog`, hides `recyclerView`, sets `page` to 0 and calls `loadData`, in slightly different orders. Two result branches call `loadingDialog.show()` twice. One restart routine covers the sort callback, both x buttons, the clear icon and the four result branches. It keeps the behaviour the header comment describes, and each path shows the dialog exactly once. Showing a dialog that is already showing was harmless, so nothing visible is lost.

The `et_search` click is the one place where behaviour deliberately changes. Today it starts `SearchOrderActivity` with request code 44 and immediately reloads page 0 with the old `searchName`. It does this without the loading dialog, while the search screen is opening on top. That request changes nothing the user sees. The real reload happens when code 44 returns with `specific_model_name`, and if the user backs out the keyword is unchanged anyway. I will drop the immediate reload and rewrite the comment so it says the list reloads only when the new keyword arrives. The extra "string" still carries the current keyword.

I am leaving `handleListResponse` alone. It relies on the `loading` flag from the base class, and swapping the dialog order has no bearing on it. The request-code-1 branch has no matching `startActivityForResult` here, but I keep it. It still sets `brandName` and `typeText`, and only its reload goes through the shared routine. The 4 branch still sets only the brand, and its comment that `versionId` keeps its previous value stays true. The request keys, the one-based "start" value and "pagenum" do not change, so the server contract is the same apart from `order` now actually being sent.

There are edge cases. If the 123 result arrives without a "province_id" extra, `provinceId` is null. Before, the region chip's layout would be hidden but its text still set. Now the chip is hidden and its text left alone, which is the same from the user's side. If the 4 result has a null "brand_id", the brand chip now stays hidden. Before, it was made visible and then hidden again in the same pass. Because `buildSortOptions` runs in `initView`, `sortAdapter` exists before any click can reach `rl_sort`. It no longer depends on a load having happened first.

A test should pin down the sort mapping. After selecting sort id "2" through the panel callback as a fresh String, the request map should contain "order" → "price,asc". "3" should give "price,desc" and "5" should give "create_time,desc". Default "1" should send no order. For the chips, a test should select a brand and assert that `moreText2` reads the brand name and `moreLayout` is visible. It should then clear both chips with their x buttons and assert that `moreLayout` is GONE. The existing brand filter checks on `moreText2` should keep passing. A further check can confirm that tapping the search box alone issues no list request.

@@ -113,11 +113,7 @@
                 // new data arrives.
                 sortType = id;
                 System.out.println("======" + id + "=========" + title);
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                page = 0;
-
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -209,19 +205,10 @@
         //已选品牌
         brandLayout = findViewById(R.id.more_ll3);
 
+        //排序选项只需构建一次
+        buildSortOptions();
         //根据已选条件显示或隐藏
-        if(provinceId ==null&& versionId ==null) {
-            moreLayout.setVisibility(View.GONE);
-        }else {
-            moreLayout.setVisibility(View.VISIBLE);
-            //判断省范围是否空
-            if (provinceId ==null){
-                brandLayout.setVisibility(View.GONE);
-            //判断品牌是否为空
-            }else if (brandId ==null){
-                provinceLayout.setVisibility(View.GONE);
-            }
-        }
+        updateFilterChips();
     }
 
     @Override
@@ -255,8 +242,32 @@
 
         ((LeaseCarsPresenter) model).errorShown = 0;
 
-        // Every call rebuilds the sort option list (ids 1, 2, 3 and 5) and inflates new popup
-        // views, so the rl_sort popup always uses the latest adapter.
+        HashMap<String,String> map = new HashMap<>();
+        // 默认全部
+        map.put("brand_id",brandId);   //品牌id
+        map.put("version_id",versionId);  //型号id
+        map.put("province_id",provinceId);  //省范围
+        map.put("city_id",cityId);  //市范围
+        map.put("area_id",areaId);  //区范围
+        //指定排序，综合排序不传
+        String order = orderFor(sortType);
+        if (order != null) {
+            map.put("order",order);
+        }
+        // The server page number is one-based while page is zero-based, so page 0 is sent as "1".
+        map.put("start",page + 1 + "");   //起始第几页
+        map.put("pagenum",pageSize + "");  //每页数据个数
+        map.put("name",searchName);   //搜索关键字
+        //获取租车列表
+        ((LeaseCarsPresenter2) presenter).request(map,"api/v1/AppRelease/leaselist");
+
+    }
+
+    /**
+     * Builds the sort option list (ids 1, 2, 3 and 5) and inflates the popup views once; the rl_sort
+     * popup reuses them every time it is shown.
+     */
+    private void buildSortOptions() {
         sortAdapter = new PupListAdapter(this);
 
         List<SortOption> sort = new ArrayList<>();
@@ -268,44 +279,53 @@
         sortAdapter.setItems(sort);
         sortPopupView = getLayoutInflater().inflate(R.layout.item_pup_listview, null, false);
         sortListView = getLayoutInflater().inflate(R.layout.pup_selectlist, null, false);
-
-        HashMap<String,String> map = new HashMap<>();
-        //默认设置
-        if (sortType == "2"){
-            map.put("brand_id",brandId);   //品牌id
-            map.put("version_id",versionId);  //型号id
-            map.put("province_id",provinceId);  //省范围
-            map.put("city_id",cityId);  //市范围
-            map.put("area_id",areaId);  //区范围
-            map.put("order","price,asc");   //指定排序
-        }else if (sortType == "3"){
-            map.put("brand_id",brandId);   //品牌id
-            map.put("version_id",versionId);  //型号id
-            map.put("province_id",provinceId);  //省范围
-            map.put("city_id",cityId);  //市范围
-            map.put("area_id",areaId);  //区范围
-            map.put("order","price,desc");   //指定排序
-        }else if (sortType == "5"){
-            map.put("brand_id",brandId);   //品牌id
-            map.put("version_id",versionId);  //型号id
-            map.put("province_id",provinceId);  //省范围
-            map.put("city_id",cityId);  //市范围
-            map.put("area_id",areaId);  //区范围
-            map.put("order","create_time,desc");   //指定排序
-        }
-        // 默认全部
-        map.put("brand_id",brandId);   //品牌id
-        map.put("version_id",versionId);  //型号id
-        map.put("province_id",provinceId);  //省范围
-        map.put("city_id",cityId);  //市范围
-        map.put("area_id",areaId);  //区范围
-        // The server page number is one-based while page is zero-based, so page 0 is sent as "1".
-        map.put("start",page + 1 + "");   //起始第几页
-        map.put("pagenum",pageSize + "");  //每页数据个数
-        map.put("name",searchName);   //搜索关键字
-        //获取租车列表
-        ((LeaseCarsPresenter2) presenter).request(map,"api/v1/AppRelease/leaselist");
-
+    }
+
+    /**
+     * Maps a sort option id to the "order" value sent to the server. Ids are compared by content,
+     * because the id from the popup is not the same String instance as these literals. "1" and
+     * unknown ids give null, so no order entry is sent.
+     */
+    private static String orderFor(String type) {
+        if ("2".equals(type)) {
+            return "price,asc";   //价格最低
+        } else if ("3".equals(type)) {
+            return "price,desc";   //价格最高
+        } else if ("5".equals(type)) {
+            return "create_time,desc";   //时间最新
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the list after a sort, filter or keyword change: shows loadingDialog, hides the list
+     * until the new data arrives and requests page 0.
+     */
+    private void reloadFromFirstPage() {
+        loadingDialog.show();
+        recyclerView.setVisibility(View.INVISIBLE);
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Brings the chip row in line with the current filters: the row is shown only while a region or
+     * a brand is set, and each chip only while its own filter is set, with its current label.
+     */
+    private void updateFilterChips() {
+        boolean hasRegion = provinceId != null;
+        boolean hasBrand = brandId != null;
+        moreLayout.setVisibility(hasRegion || hasBrand ? View.VISIBLE : View.GONE);
+        provinceLayout.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+        brandLayout.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+        if (hasRegion) {
+            moreText1.setVisibility(View.VISIBLE);
+            // Joins the province, city and area names with dashes into the region chip label.
+            moreText1.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+        }
+        if (hasBrand) {
+            moreText2.setText(brandName);
+        }
     }
 
     //请求成功处理方法
@@ -397,11 +417,8 @@
                 provinceName = null;
                 cityName = null;
                 areaName = null;
-                provinceLayout.setVisibility(View.GONE);
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                page = 0;
-                loadData();
+                updateFilterChips();
+                reloadFromFirstPage();
                 break;
             //品牌范围删除
             case R.id.more_iv2:
@@ -411,23 +428,16 @@
                 brandName = null;
                 versionId = null;
                 versionName = null;
-                brandLayout.setVisibility(View.GONE);
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                page = 0;
-                loadData();
+                updateFilterChips();
+                reloadFromFirstPage();
                 break;
             //输入框
             case R.id.et_search:
-                // Opens the search screen with the current keyword. The list is reloaded right
-                // away with the old keyword, and the new keyword only applies when result code 44
-                // arrives.
+                // Opens the search screen with the current keyword. The list is reloaded only when
+                // the new keyword arrives with result code 44.
                 Intent intent1 = new Intent(MyApplication.instance, SearchOrderActivity.class);
                 intent1.putExtra("string", searchName);
                 startActivityForResult(intent1, 44);
-                page = 0;
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadData();
                 break;
             //清空图标
             case R.id.clean:
@@ -437,11 +447,7 @@
                 searchName = null;
 
                 searchIcon.setVisibility(View.VISIBLE);
-
-                page = 0;
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -451,17 +457,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //品牌
         if (requestCode == 1 && resultCode == 2) {
-            loadingDialog.show();
             //获取品牌名称
             brandName = data.getStringExtra("name");
             typeText.setText(data.getStringExtra("name"));
-            page = 0;
-            loadingDialog.show();
-            recyclerView.setVisibility(View.INVISIBLE);
-            loadData();
+            reloadFromFirstPage();
             //筛选（地区）
         } else if (requestCode == 123 && resultCode == 123) {
-            loadingDialog.show();
             //地区
             provinceId = data.getStringExtra("province_id");
             provinceName = data.getStringExtra("province_name");
@@ -470,69 +471,27 @@
             areaId = data.getStringExtra("area_id");
             areaName = data.getStringExtra("area_name");
 
-            moreLayout.setVisibility(View.VISIBLE);
-            provinceLayout.setVisibility(View.VISIBLE);
-            moreText1.setVisibility(View.VISIBLE);
-
-            // Joins the province, city and area names with dashes into the region chip label.
-            String address = StringJoinUtils.joinWithDash(provinceName, cityName, areaName);
-            moreText1.setText(address);
-
-            //判空处理，若为空则隐藏布局
-            if (provinceId ==null && brandId ==null) {
-                moreLayout.setVisibility(View.GONE);
-            }else {
-                moreLayout.setVisibility(View.VISIBLE);
-                //判断省范围是否为空
-                if (provinceId ==null) {
-                    provinceLayout.setVisibility(View.GONE);
-                //判断品牌是否为空
-                }else if (brandId ==null) {
-                    brandLayout.setVisibility(View.GONE);
-                }
-            }
-            loadingDialog.show();
-            recyclerView.setVisibility(View.INVISIBLE);
-            page = 0;
-            loadData();
+            //更新已选条件，若为空则隐藏布局
+            updateFilterChips();
+            reloadFromFirstPage();
             //品牌
         } else if (requestCode == 4 && resultCode == 4) {
-            loadingDialog.show();
             Log.i("data", String.valueOf(data));
             // Only the brand is set here; versionId keeps its previous value.
             brandId = data.getStringExtra("brand_id");
             brandName = data.getStringExtra("brand_name");
 
-            moreLayout.setVisibility(View.VISIBLE);
-            brandLayout.setVisibility(View.VISIBLE);
-            moreText2.setText(brandName);
-            //判空处理，若为空则隐藏布局
-            if (provinceId ==null && brandId ==null) {
-                moreLayout.setVisibility(View.GONE);
-            }else {
-                moreLayout.setVisibility(View.VISIBLE);
-                //判断省范围是否为空
-                if (provinceId ==null) {
-                    provinceLayout.setVisibility(View.GONE);
-                //判断品牌是否为空
-                }else if (brandId ==null) {
-                    brandLayout.setVisibility(View.GONE);
-                }
-            }
-            recyclerView.setVisibility(View.INVISIBLE);
-            page = 0;
-            loadData();
+            //更新已选条件，若为空则隐藏布局
+            updateFilterChips();
+            reloadFromFirstPage();
             //搜索框
         } else if (requestCode == 44 && resultCode == 44) {
-            loadingDialog.show();
             // The keyword is read from the "specific_model_name" extra. It is shown in the search
             // box, and the search icon is hidden while a keyword is set.
             searchName = data.getStringExtra("specific_model_name");
             searchText.setText(searchName);
             searchIcon.setVisibility(View.GONE);
-            page = 0;
-            recyclerView.setVisibility(View.INVISIBLE);
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
